When the news details screen is opened with both "newsId" and "net_flag" in the intent, it only ever tries the service. Without Wi-Fi it shows the "no network" toast and leaves the screen blank. If the service reports a failure or sends a reply that cannot be parsed, the dialog closes and the screen also stays empty. A copy of the item may already be in the local news table from an earlier successful load. In these cases the screen should show that saved copy, so the user can still read the news offline.

Today onCreate has two separate sources. With both extras present, it creates the WSClient and, if NetworkCheck.isWifi passed, calls getNewsContent. Otherwise it shows the no_network toast and stops there. With only "newsId", it calls getBDByNewsId and, when the news field ends up non-null, fills textView_title, textView_date and the WebView from the stored row. The two paths never meet. The network path's failure cases all end with nothing on screen. Handler case 0 closes the dialog and toasts the server message. The JSONException branch in getNewsContent only posts a runnable that closes the dialog.

Successful loads do write to the local table, though. Handler case 1 goes through get_Details, which deletes any row with the same newsId from T_News and inserts the fresh one. So after a user has read an item once over Wi-Fi, a usable copy usually exists. It is simply ignored whenever the same item is opened through the network path while offline, or while the service misbehaves. NetworkCheck.isWifi is also strict: on mobile data it reports no network, so this blank screen is probably common.

The fix is to have one routine that looks the item up locally and shows it, and to call it from every place where the network path gives up. The display code already exists inline in the local-only branch of onCreate. I move it into a private method, showLocalNews(String), which calls getBDByNewsId, returns early when news is still null, and otherwise sets the title, the date and the HTML exactly as the inline block did. The explanatory comments about the charset round trip and the null base URL move along with it. The local-only branch then shrinks to assigning newsId and calling showLocalNews. Its behaviour does not change: the same lookup, the same null check, the same view updates.

There are three fallback points. In onCreate's network branch, the else after the no_network toast calls showLocalNews(newsId) once the toast is shown, so the user still learns that the data is not fresh. In handler case 0, after myapp.close(dialog) and the toast of baseEntity.getMsg(), it calls showLocalNews(newsId). Inside the anonymous Handler that name resolves to the activity's field, which onCreate set before getNewsContent ran. In the JSONException branch of getNewsContent, the runnable already posted to the UI thread gets a second statement after closing the dialog. There newsId is the final parameter of getNewsContent, which carries the same value. Doing this inside the posted runnable matters, because the worker thread must not touch the views.

I considered always showing the local copy first and then letting a successful network reply overwrite it. That would also cover slow connections. But it would read the whole table through newsDao.find() on every open, even when the service is fine, and the title and body would visibly jump when the fresh copy arrives. It also changes the success path, which works today. Falling back only on failure keeps the Wi-Fi case identical to now. I also considered folding the fallback into getBDByNewsId itself. That method returns a value and is a lookup, not a display routine, so a separate method that does both is clearer.

On edge cases: getBDByNewsId returns the news field unchanged when no row matches. On the network path before any success, that field is still null. In case 0 get_Details has not run, so news is null there as well. In all three fallbacks, then, a missing local row means showLocalNews returns without touching the views, and the screen looks exactly as it does today. No new toast or text is added, so the no_network toast and the server message stay as they are. The fallback only adds content when a stored row exists.

Getting newsDao ready in time is the remaining concern. onCreate assigns newsDao before the branch that decides between network and local, so the no-Wi-Fi fallback in onCreate can use it. The handler and the posted runnable run later, so it is certainly set by then. The database read happens on the UI thread, just as the existing local-only branch already does, so I am not adding a new kind of main-thread work.

Take newsId "12", both extras present, no Wi-Fi, and a T_News row for "12" with title "停水通知". Today the user sees the no_network toast and a blank page. With the new lines, the toast still appears, then textView_title reads "停水通知" and the WebView renders the stored HTML. Now take the same id with Wi-Fi where the service answers with state 0. Today the server message is toasted and nothing else happens. Afterwards the toast still appears, and the stored copy fills the screen. If no row for "12" exists, both cases stay blank as before.

The comment above the branch in onCreate says that with both keys the data comes from the service. That is no longer the whole story, so I reword it to mention the fallback to the local table when there is no Wi-Fi. The comment on the JSONException branch says only the dialog is closed, so it also needs to mention the local copy. The remark about ignoring getBDByNewsId's return value now belongs inside the new method, next to the call it describes.

A test should open the activity with both extras and Wi-Fi off, with a stored row, and check that the title, the date and the WebView content come from that row. It should also simulate a state-0 reply and a malformed JSON reply, check that the dialog is closed and the stored row is shown, and confirm that a missing row still leaves the screen blank. Opening with only "newsId" must behave exactly as before.

@@ -84,8 +84,9 @@
 		net_flag=NetworkCheck.isWifi(this);	//判断网络
 		Bundle bundle=this.getIntent().getExtras();
 		newsDao=new NewsDaoImpl(this);
-		// With both keys the data comes from the service, with only "newsId" it comes from the
-		// local table, and with no "newsId" the screen stays blank.
+		// With both keys the data comes from the service, falling back to the local table when
+		// there is no Wi-Fi or the service fails; with only "newsId" it comes from the local
+		// table, and with no "newsId" the screen stays blank.
 		if (bundle!=null&&bundle.containsKey("newsId")&&bundle.containsKey("net_flag")) {
 			newsId=bundle.getString("newsId");
 			// wsClient is created only in this branch, and getNewsContent's worker thread depends
@@ -95,31 +96,12 @@
 				getNewsContent(newsId);
 			}else {		//否则提示没有网络
 				Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();;
+				// Without a connection, show the copy saved by an earlier successful load, if any.
+				showLocalNews(newsId);
 			}
 		}else if(bundle!=null&&bundle.containsKey("newsId")&&!bundle.containsKey("net_flag")){	//没有net_flag时读取本地数据库
 			newsId=bundle.getString("newsId");
-			// The return value is ignored; the match, if any, is left in the news field checked
-			// next.
-			getBDByNewsId(newsId);	//传一个新闻ID过来。
-			if (news!=null) {
-				textView_title.setText(news.getTitle());
-				textView_date.setText(news.getDate());
-				String htmlData=news.getContent();
-				if (htmlData!=null) {
-
-					try {
-						// Round-trips through the platform default charset; on Android that
-						// default is UTF-8, so the text comes out unchanged.
-						String html_data=new String(htmlData.getBytes(), "utf-8");
-						// A null base URL makes the WebView treat the page as about:blank, so the
-						// HTML is rendered straight from the string.
-						webView1.loadDataWithBaseURL(null, html_data, "text/html", "utf-8", null);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+			showLocalNews(newsId);	//传一个新闻ID过来。
 		}
 	}
 	
@@ -140,6 +122,33 @@
 			}
 		}
 		return news;
+	}
+	
+	/** 从本地数据库读取新闻并显示；没有网络或加载失败时也用它*/
+	private void showLocalNews(String newsId){
+		// The return value is ignored; the match, if any, is left in the news field checked
+		// next, and with no match the views are left untouched.
+		getBDByNewsId(newsId);
+		if (news==null) {
+			return;
+		}
+		textView_title.setText(news.getTitle());
+		textView_date.setText(news.getDate());
+		String htmlData=news.getContent();
+		if (htmlData!=null) {
+
+			try {
+				// Round-trips through the platform default charset; on Android that
+				// default is UTF-8, so the text comes out unchanged.
+				String html_data=new String(htmlData.getBytes(), "utf-8");
+				// A null base URL makes the WebView treat the page as about:blank, so the
+				// HTML is rendered straight from the string.
+				webView1.loadDataWithBaseURL(null, html_data, "text/html", "utf-8", null);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+		}
 	}
 	
 	private void initedView(){
@@ -179,6 +188,8 @@
 				myapp.close(dialog);
 				BaseEntity baseEntity=(BaseEntity) msg.obj;
 				Toast.makeText(News_Details_Activity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();;
+				// Falls back to the copy saved by an earlier successful load, if there is one.
+				showLocalNews(newsId);
 			}
 				break;
 			case 1:	//获取新闻内容成功
@@ -263,11 +274,12 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse failure only the dialog is closed, posted back to the UI thread,
-					// and no toast appears.
+					// On a parse failure the dialog is closed and the locally saved copy, if any,
+					// is shown, both posted back to the UI thread; no toast appears.
 					handler.post(new Runnable() {
 						public void run() {
 							myapp.close(dialog);
+							showLocalNews(newsId);
 						}
 					});
 				}
